The colour setting only shows its swatches once its dialog is open. On the settings screen the row itself carries no picture of the current colour, so a user has to open the list just to see what is chosen. Please show the swatch of the current choice at the end of the row, always matching the entry that the dialog checks, and update it as soon as a new value is set. If the stored value is unknown or has no image, show no swatch. A row that already has a widget of its own should stay as it is, and the dialog should look and behave as it does now.

Today this preference knows about colours only while its dialog is being built. onPrepareDialogBuilder reads the string stored under "key_color", turns it into an index with findIndexOfValue, and hands that index to a ColorAdapter together with the names from ArrayIds.colorDrawables. The adapter then resolves a name to a resource id and sets it as the background of the swatch. None of that reaches the row on the settings screen, which is the ordinary ListPreference row. The information is all there; it is just used too late for someone who only wants to glance at the setting.

The natural place for the row is onBindView, which the platform calls each time it fills the row. The standard preference layout has a container with the id android.R.id.widget_frame at its end, meant for small widgets such as a check box, and it is hidden when no widget layout is set. I can put an ImageView in there and make the frame visible. The alternative is a widget layout resource, but that needs a new layout file and another id lookup alongside LayoutIds, and the swatch is a single view with a background. Building it in code keeps the work within this class. I give it a fixed 32 dp size, scaled by the display density, because a view that has only a background and no content would not get a useful size from wrapping.

The row and the dialog must agree on what is selected, so both should ask the same question in the same way. The dialog reads "key_color" whatever key the preference has, and I am not going to change that here, since stored settings may rest on it. Using getValue() for the row would look tidier, but for a preference under a different key the row could show one colour while the dialog checks another. So I move the existing read into findSelectedIndex and call it from both sides. The name-to-id lookup goes into findDrawableId for the same reason, and the adapter uses it too.

Take entry values "0", "1" and "2" with "2" stored. Under the present lines findIndexOfValue gives 2, the third dialog row is checked, and the settings row shows nothing extra. Under the new lines the dialog gets the same 2, and the settings row takes the drawable name at index 2, resolves it and shows it in the frame. With nothing stored, the default "0" gives index 0, and the row shows the first swatch, again the one the dialog checks.

Now take a stored "9" with the same entry values. findIndexOfValue returns -1, which the dialog already tolerates by checking no row. The settings row must not index an array with -1, so I test the range first and leave the drawable id at 0. I test the upper bound as well: a drawable array shorter than the entries is a problem for the dialog, but it should not stop the whole settings screen from opening. An unknown drawable name also yields 0 from getIdentifier. All three cases end the same way, with the frame hidden and no swatch.

Rows get bound more than once, and list views may be recycled, so onBindView cannot simply add a view each time. The swatch gets ViewIds.colorImage as its id and is looked up inside the frame before a new one is created. That id is also used in the dialog rows, but those live in a separate view tree, and the lookup starts at the frame, so the two do not meet. Hiding the frame when there is no swatch also deals with a recycled row that showed a colour before.

Two rows are left alone. If a custom layout has no widget frame, there is nowhere to put the swatch. If getWidgetLayoutResource() is not 0, someone has chosen a widget for that row, and I neither add to it nor hide it. In both cases the method returns right after the superclass binding.

The row also has to refresh after a choice. Newer platform versions probably notify about a changed value from ListPreference.setValue, but I recall older ones only persisting it, so I override setValue to call the superclass and then notifyChanged(). The order matters, because the row reads the stored preference. A second notification costs at most one more binding. If "key_color" is changed by something other than this preference, the row catches up at its next binding, which seems acceptable.

A test should bind a row with a known value and expect one visible swatch, bind it again and expect still only one, then set another value and expect the background to follow. It should also cover an unknown value hiding the frame, a row with its own widget layout staying untouched, and the dialog still checking the same index as before.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose dialog shows each entry as a row with a colour swatch and a check mark
- * on the current choice. Swatches are drawable names from ArrayIds.colorDrawables, found by name
+ * on the current choice. The preference's own row shows the swatch of the current choice in its
+ * widget frame. Swatches are drawable names from ArrayIds.colorDrawables, found by name
  * at runtime, and row labels come from ArrayIds.colorNames, so both arrays must line up by index
  * with the entries.
  */
@@ -24,19 +25,68 @@
 import com.dorvinex.common.ViewIds;
 
 public class ColorPreference extends ListPreference {
+	private static final int SWATCH_SIZE_DP = 32;
+
 	private ListAdapter adapter;
 	private LayoutInflater inflater;
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		SharedPreferences prefs = getSharedPreferences();
-		// The current choice is always read from "key_color", whatever key this preference has;
-		// findIndexOfValue gives -1 for an unknown value, and then no row is checked.
-		int boardId = findIndexOfValue(prefs.getString("key_color", "0"));
+		// No row is checked when this is -1.
+		int boardId = findSelectedIndex();
 		inflater = LayoutInflater.from(getContext());
 		adapter = new ColorAdapter(getContext(), LayoutIds.colorRow, getEntries(), getContext().getResources().getStringArray(ArrayIds.colorDrawables), boardId);
 		builder.setAdapter(adapter, ColorPreference.this);
 		super.onPrepareDialogBuilder(builder);
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		ViewGroup frame = view.findViewById(android.R.id.widget_frame);
+		// A row without a widget frame, or with a widget of its own, is left as it is.
+		if (frame == null || getWidgetLayoutResource() != 0) {
+			return;
+		}
+		String[] drawables = getContext().getResources().getStringArray(ArrayIds.colorDrawables);
+		int index = findSelectedIndex();
+		int drawableId = 0;
+		if (index >= 0 && index < drawables.length) {
+			drawableId = findDrawableId(drawables[index]);
+		}
+		if (drawableId == 0) {
+			frame.setVisibility(View.GONE);
+			return;
+		}
+		// The row may be bound many times, so a swatch added earlier is used again.
+		ImageView swatch = frame.findViewById(ViewIds.colorImage);
+		if (swatch == null) {
+			swatch = new ImageView(getContext());
+			swatch.setId(ViewIds.colorImage);
+			int size = Math.round(SWATCH_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+			frame.addView(swatch, size, size);
+		}
+		swatch.setBackgroundResource(drawableId);
+		frame.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		// Binds the row again so that its swatch follows the new value.
+		notifyChanged();
+	}
+
+	// The current choice is always read from "key_color", whatever key this preference has;
+	// findIndexOfValue gives -1 for an unknown value.
+	private int findSelectedIndex() {
+		SharedPreferences prefs = getSharedPreferences();
+		return findIndexOfValue(prefs.getString("key_color", "0"));
+	}
+
+	// Returns 0 for an unknown name.
+	private int findDrawableId(String name) {
+		return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
 	}
 
 	private class ColorAdapter extends ArrayAdapter<CharSequence> {
@@ -56,10 +106,8 @@
 			// A new row is inflated on every call and convertView is not reused.
 			View row = inflater.inflate(LayoutIds.colorRow, parent, false);
 			ImageView image = row.findViewById(ViewIds.colorImage);
-			// getIdentifier returns 0 for an unknown name, and a background resource of 0 leaves
-			// the swatch without an image.
-			int drawableId = getContext().getResources().getIdentifier(drawableNames[position], "drawable", getContext().getPackageName());
-			image.setBackgroundResource(drawableId);
+			// A background resource of 0 leaves the swatch without an image.
+			image.setBackgroundResource(findDrawableId(drawableNames[position]));
 			CheckedTextView desc = row.findViewById(ViewIds.colorName);
 			// Labels come from colorNames instead of getEntries, so that array needs at least as
 			// many items as the entries or indexing throws.
